Every negotiation history entry that carries extra data always shows that nested list in full. An entry with many extra rows pushes the following ones far down, and the reader cannot put it away. Let users fold and unfold the extra data by tapping the entry, with an arrow beside the title showing which way it will go. Entries start unfolded, as they look today, and a folded entry stays folded while the list scrolls or other entries are added around it. Entries without extra data get no arrow and do not react to taps. Constructing the adapter must not change.

The present binding decides the visibility of mExtDataRv from one thing only: whether extData is non-empty. If it is, the nested list is VISIBLE and bindExtData fills it; if not, it is GONE. Nothing in that decision belongs to the user, so a long extra data list always takes its full height and pushes the next title down.

What is missing is a piece of state per entry, plus a way to change it. The state cannot live in the Holder, because a holder is reused for whatever entry scrolls into view. A boolean there would fold an unrelated entry as soon as the holder is recycled. It has to live in the adapter and be consulted on every bind.

The next question is the key. Positions are the obvious choice, but the history list is kept by reference, so its owner can probably insert or remove entries and notify afterwards. With positions, folding entry 2 and then inserting one at the top leaves the fold on the wrong entry. I key on the entry object instead, using an identity set. Identity also keeps two entries with the same title, time and content independent, whatever the entity class does about equality, and I avoid adding a view-state field to an entity that probably mirrors server data.

The set records folded entries, not open ones. An empty set then means that everything is unfolded, which is exactly what appears today, and entries that arrive later start unfolded with no extra work. The cost is that the set keeps a reference to a folded entry even after it leaves the list. That lasts as long as the adapter, and only for entries somebody folds, so I accept it. If a reload creates fresh entry objects, they start unfolded. The state is also not kept when the screen is recreated, because a new adapter starts with an empty set.

For the tap target I take mContentLayout, whose layout params are already treated as the item's own, so it is the whole entry. The title alone would be a thin strip to hit. Touches that land on the nested RecyclerView are consumed by it, so scrolling or touching the extra rows should not fold the entry by accident. The listener is set once in the Holder constructor and asks for the adapter position at click time, so it never captures a stale entry.

Setting a click listener makes a view clickable, which would be wrong for an entry with nothing to fold. Each bind therefore sets clickability from whether there is extra data. That covers the null entry too: its nested list is hidden as before, and it also has no arrow and takes no tap. Its title, time and content are still not rewritten, which I leave alone because it is a separate matter.

A plain notifyItemChanged after a tap would rebind the texts and let the default animator cross-fade between two holders, which flickers. I pass a payload instead. With a non-empty payload list the default animator reuses the same holder, and the payload overload of onBindViewHolder refreshes only the nested list and the arrow. When a full update is pending as well, RecyclerView delivers an empty payload list, and the super call leads to the ordinary bind.

The two bind routes must not drift apart, so the decision goes into one method used by both. It works out hasExtData and folded, then sets visibility, clickability and arrow, and calls bindExtData only when the list is really shown. A folded holder may still hold rows from the previous entry in its nested adapter, but they are GONE, and unfolding goes through bindExtData again before they can be seen.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting a compound drawable replaces whatever the title already has on that side, and I have to assume the layout could define some. The holder therefore remembers the title's own drawables at creation, restores all four for entries without extra data, and swaps only the right one otherwise. How the small arrow sits against the title still has to be checked on a device.

Take an entry whose extData has three elements. Today every bind gives VISIBLE and calls bindExtData, whatever the user does. With the new code the first bind gives the same, with an up arrow. One tap puts the entry in the set and the payload bind gives GONE with a down arrow; a second tap takes it out and the three rows return. An entry with an empty extData gives GONE in both versions, and now also ignores taps.

One edge case comes from the shared list. A click can arrive when the position is NO_POSITION, or when the owner has already shortened the list but not yet notified. In both cases historyList.get would throw, so the toggle checks the position against NO_POSITION and getItemCount and does nothing.

The activity builds the adapter with a context and the history list, and that constructor stays as it is. Tests should pin down that an entry with extra data starts visible, that one tap hides it and a second shows the same rows, and that a holder rebound to another entry does not inherit the fold. A further case should insert an entry above a folded one and check that the fold follows the entry.

@@ -1,13 +1,15 @@
 /*
  * Lists negotiation history entries, each with a title, time, content and an optional nested list
  * of extra data. Every Holder creates its own StallNegotiationExtDataAdapter and
- * LinearLayoutManager once. onBindViewHolder hands an entry's non-empty extData to the holder,
- * which attaches that adapter on first use and refreshes it in place after that. The history list
- * is kept by reference.
+ * LinearLayoutManager once. Tapping an entry folds or unfolds its extra data; entries start
+ * unfolded. The non-empty extData of an unfolded entry is handed to the holder, which attaches
+ * that adapter on first use and refreshes it in place after that. The history list is kept by
+ * reference.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.StallNegotiationHistoryEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //线下摊位谈判历史记录适配器
 public class StallNegotiationHistoryAdapter extends RecyclerView.Adapter<StallNegotiationHistoryAdapter.Holder> {
+	// Change payload: only the nested list and the arrow of an entry need to be redrawn.
+	private static final Object PAYLOAD_EXT_DATA = new Object();
+	
+	// Entries whose extra data is folded. Compared by identity, so the state follows the entry and
+	// not its position.
+	private final Set<StallNegotiationHistoryEntity.NegoHistoryListBean> foldedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<StallNegotiationHistoryEntity.NegoHistoryListBean, Boolean>());
 	private Context context;
 	private List<StallNegotiationHistoryEntity.NegoHistoryListBean> historyList;
 	
@@ -49,19 +61,49 @@
 		//历史记录条目顶部添加间距
 		layoutParams.topMargin = position == 0 ? DensityUtils.dpToPx(context, 8.0F) : 0;
 		StallNegotiationHistoryEntity.NegoHistoryListBean historyListBean = historyList.get(position);
-		// For a null entry only the nested list is hidden; title, time and content are not
-		// rewritten.
+		// For a null entry only the nested list and the arrow are hidden; title, time and content
+		// are not rewritten.
 		if (historyListBean != null) {
 			holder.mTitleTv.setText(historyListBean.title);
 			holder.mTimeTv.setText(historyListBean.time);
 			holder.mContentTv.setText(historyListBean.content);
-			holder.mExtDataRv.setVisibility(EmptyCheckUtils.isListNotEmpty(historyListBean.extData) ? View.VISIBLE : View.GONE);
-			if (EmptyCheckUtils.isListNotEmpty(historyListBean.extData)){
-				holder.bindExtData(historyListBean.extData);
-			}
+		}
+		bindExtState(holder, historyListBean);
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_EXT_DATA)) {
+			bindExtState(holder, historyList.get(position));
 		} else {
-			holder.mExtDataRv.setVisibility(View.GONE);
+			super.onBindViewHolder(holder, position, payloads);
 		}
+	}
+	
+	/**
+	 * Shows or hides the nested list and the arrow. Only entries with extra data can be tapped.
+	 */
+	private void bindExtState(Holder holder, StallNegotiationHistoryEntity.NegoHistoryListBean historyListBean) {
+		boolean hasExtData = historyListBean != null && EmptyCheckUtils.isListNotEmpty(historyListBean.extData);
+		boolean folded = hasExtData && foldedEntries.contains(historyListBean);
+		holder.mContentLayout.setClickable(hasExtData);
+		holder.showArrow(hasExtData, folded);
+		holder.mExtDataRv.setVisibility(hasExtData && !folded ? View.VISIBLE : View.GONE);
+		if (hasExtData && !folded) {
+			holder.bindExtData(historyListBean.extData);
+		}
+	}
+	
+	private void toggleExtData(int position) {
+		// The list is shared with its owner and may have shrunk before the adapter was notified.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		StallNegotiationHistoryEntity.NegoHistoryListBean historyListBean = historyList.get(position);
+		if (!foldedEntries.remove(historyListBean)) {
+			foldedEntries.add(historyListBean);
+		}
+		notifyItemChanged(position, PAYLOAD_EXT_DATA);
 	}
 	
 	@NonNull
@@ -91,6 +133,8 @@
 		RecyclerView mExtDataRv;
 		
 		StallNegotiationExtDataAdapter extDataAdapter;
+		// The title's own drawables from the layout: left, top, right, bottom.
+		Drawable[] titleDrawables;
 		
 		public Holder(View itemView) {
 			super(itemView);
@@ -100,6 +144,23 @@
 			extDataAdapter = new StallNegotiationExtDataAdapter(getContext(StallNegotiationHistoryAdapter.this));
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(StallNegotiationHistoryAdapter.this));
 			mExtDataRv.setLayoutManager(layoutManager);
+			titleDrawables = mTitleTv.getCompoundDrawables();
+			mContentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExtData(getAdapterPosition());
+				}
+			});
+		}
+		
+		void showArrow(boolean hasExtData, boolean folded) {
+			if (!hasExtData) {
+				mTitleTv.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+				return;
+			}
+			int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			Drawable arrow = getContext(StallNegotiationHistoryAdapter.this).getResources().getDrawable(arrowId);
+			mTitleTv.setCompoundDrawablesWithIntrinsicBounds(titleDrawables[0], titleDrawables[1], arrow, titleDrawables[3]);
 		}
 		
 		void bindExtData(List<StallNegotiationHistoryEntity.ExtDataBean> extDataList){
